In a right-to-left app the overlay is composed under a left-to-right direction, yet the box around it still places it by start alignment. Whenever that box is wider than the overlay, the overlay jumps to the right edge, although its own contents read left to right. The code promises an overlay that ignores the app's direction, so position should follow the same rule: top left in both directions. The caller's content must keep its present size, its place at the start edge and the app's direction. Left-to-right screens must look exactly as they do now.

The overlay is composed through CompositionLocalProvider with LayoutDirection.Ltr, and the comment above that call says it is laid out left-to-right regardless of the app's direction. That holds for whatever the overlay lambda emits, because those nodes read the provided direction. It does not hold for where the overlay lands, because the parent decides that.

The parent is the outer box. Its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.TopStart, and its node receives the composition locals captured before the provider is entered. So the outer box resolves "start" with the app's direction. In a right-to-left app start means right, and the provider further down has no say in it.

Take an outer box that its parent forces to be 400 pixels wide and an overlay that measures 300. In a left-to-right app the overlay sits at x = 0. In a right-to-left app TopStart puts it at x = 100, flush with the right edge, while its contents still run from the left. With the new lines it sits at x = 0 in both cases. The vertical position is 0 throughout, since top does not depend on direction.

The fault is hidden when the outer box simply wraps its children. If the overlay is the widest child at 300, the outer box is 300 wide too, there is no spare room, and x is 0 under either direction. Only an outer box that is larger than the overlay shows the jump, which probably explains why it is easy to miss.

The smallest idea is to switch the outer box from TopStart to an absolute top-left alignment. That cures the overlay but also moves the caller's content. The inner box that holds it is given a width and height of 1.0F, so at a density of 1 it sits at x = 399 in a 400-wide right-to-left box today. It would move to x = 0, and nothing suggests the content should stop following the app's direction. I could compensate by aligning the content box back to the start, but then a fix for the overlay touches the placement of both children.

Another idea is to pull the outer box inside the left-to-right provider. Then the content would also inherit the wrong direction, and I would have to read the app's direction first and provide it again around the content. The content box would still be placed from the left, because its parent would now be left-to-right. That is more machinery for a worse result.

So I give the overlay a box of its own, as a sibling of the content box. The overlay lambda is handed eight values and no modifier, so an alignment meant for the outer box has to sit on a node that this class emits itself. The new box carries BoxScopeInstance.INSTANCE.align with AbsoluteAlignment's top left, which overrides the outer box's default for that one child. The outer box keeps TopStart, and the content box keeps its alignment and its modifier.

The new box also uses the absolute top left as its own content alignment. If the overlay emits several root nodes of different widths, the box becomes as wide as the widest, and a start alignment there would push the narrower ones to the right again, because this box is still emitted outside the provider. With the absolute alignment every root begins at the left. An overlay that emits nothing leaves an empty box of zero size, which does not enlarge the outer box.

Measuring should not change. The outer policy is requested with false as its second argument, which means minimum constraints are not passed to children, and the new box is requested the same way. The overlay therefore still sees a minimum of zero and the same maximum as before, and the outer box still takes its size from the same largest child. The price is one extra layout node around the overlay, which I accept in return for leaving the content side alone.

A third box would mean a third run of the same node setup: policy, key hash, locals, materialized modifier, composer.Z, the branch on composer.S and then the series of Updater calls. The two existing runs already differ only in local variables, the modifier and a bare LayoutNode.Companion.getClass() call that the first one makes. I move the sequence into a private startBox that takes the alignment and the modifier, and all three boxes go through it. The order inside matters, so it stays as it is: the hash, locals and modifier are captured before composer.Z and written afterwards, with the reconcile call between the key hash and the modifier. Each box reads composer.S for itself after its own composer.Z.

The ends have to balance as well. startBox leaves its node open, so each call needs a matching composer.p(true). The content box is already closed before the overlay begins, so the overlay's box opens after that, wraps the provider call, and is closed right after it, followed by the existing call that closes the outer box. The branch that calls composer.Q opens nothing and needs nothing. The class comment speaks of a pair of boxes sharing a setup sequence, so I bring that description up to date, along with the comment over the overlay.

A test should force the outer box wider than the overlay, because a wrapping box passes even today. With the app's direction set to right-to-left, it should check that the overlay's left edge equals the outer box's left edge and that the content box still touches the right edge. The same layout in left-to-right should put both at the left. I would also have the content record the layout direction it sees, to pin that it remains the app's, and recompose once with a changed captured value to confirm that the three nodes stay balanced.

@@ -3,8 +3,9 @@
  * DirectionalContentLambda overlay under a left-to-right layout direction. The constructor
  * captures eight display values. Each invoke call receives the content, the Composer and a change
  * bitmask, in that order. The outer box uses TopStart alignment and no modifier, and an inner box
- * with a width and height of 1.0F holds the content. Both boxes are emitted with the same node
- * setup sequence, and when composer.N returns false the body is skipped and composer.Q runs
+ * with a width and height of 1.0F holds the content. A second inner box keeps the overlay at the
+ * top left of the outer box in either layout direction. All three boxes are started by startBox,
+ * and when composer.N returns false the body is skipped and composer.Q runs
  * instead.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
@@ -74,67 +77,53 @@
         // masks to 16 and passes true.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             Alignment alignment = Alignment.TopStart;
-            // TopStart alignment with false as the second argument; the inner box below requests
-            // an identical policy.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The hash of composer.T, the current composition locals and the materialized modifier
-            // are all captured before composer.Z and written to the node afterwards, in the same
-            // order for both boxes.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = CallScreenUtils.materialize(composer, modifier);
-            LayoutNode.Companion.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            Function0 constructor = LayoutNode.S;
-            // composer.S chooses between composer.k with the LayoutNode.S constructor and
-            // composer.i0; the inner box rereads composer.S instead of reusing inserting.
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            Function2 setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy;
-            // Each Updater.set pairs a value with a LayoutNodeKeys setter: measure policy, locals,
-            // key hash and modifier, in that order, with Updater.reconcile between the key hash
-            // and the modifier.
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeKeys.SetResolvedCompositionLocals;
-            Updater.set(composer, locals, setLocals);
-            Integer integer = hashCode;
-            Function2 setKeyHash = LayoutNodeKeys.SetCompositeKeyHash;
-            Updater.set(composer, integer, setKeyHash);
-            Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-            Function2 setModifier = LayoutNodeKeys.SetModifier;
-            Updater.set(composer, materialized, setModifier);
+            startBox(composer, alignment, modifier);
             // fillModifier sizes the inner box to a width and height of 1.0F through SizeKt, and
             // it is used only for that box.
             Modifier fillModifier = SizeKt.height(SizeKt.width(modifier, 1.0F), 1.0F);
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = CallScreenUtils.materialize(composer, fillModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            Updater.set(composer, innerPolicy, setMeasurePolicy);
-            Updater.set(composer, locals1, setLocals);
-            Updater.set(composer, hashCode1, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, materialized1, setModifier);
+            startBox(composer, alignment, fillModifier);
             // Only the content slot is forwarded: changed & 0xe keeps bits 2, 4 and 8, so 20
             // becomes 4.
             content.invoke(composer, changed & 0xe);
             composer.p(true);
-            // Overlay is laid out left-to-right regardless of the app's direction
+            // Overlay is laid out left-to-right and kept at the top left regardless of the app's
+            // direction. The provider does not reach the outer box, which would place the overlay
+            // by the app's start edge, so the overlay gets a box with an absolute alignment.
+            Alignment topLeft = AbsoluteAlignment.INSTANCE.getTopLeft();
+            startBox(composer, topLeft, BoxScopeInstance.INSTANCE.align(modifier, topLeft));
             CompositionLocalKt.CompositionLocalProvider(UiLocals.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-847546973, true, new DirectionalContentLambda(id, label, selected, colors, width, state, compact, textStyle), composer), composer, 56);
+            composer.p(true);
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node that places its children by alignment; the caller ends it with
+     * composer.p(true).
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The hash of composer.T, the current composition locals and the materialized modifier
+        // are all captured before composer.Z and written to the node afterwards.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CallScreenUtils.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        composer.Z();
+        Function0 constructor = LayoutNode.S;
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        Updater.set(composer, policy, LayoutNodeKeys.SetMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeKeys.SetResolvedCompositionLocals);
+        Updater.set(composer, hashCode, LayoutNodeKeys.SetCompositeKeyHash);
+        Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, materialized, LayoutNodeKeys.SetModifier);
+    }
 }
